The error screen tells the user what went wrong but gives them nothing to do about it. A caller can only supply extra informational content. Screens that can reload should be able to offer a retry button directly below the error message, with their own label and their own action. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

Today ErrorStateListScreen takes a possibly null throwable and an optional addInfo block. After the message Text, whose string comes from throwable.stubMessage(context), nothing else follows. The signature has no callback for a user action. A caller could put a button inside addInfo, but that parameter is meant for additional information, and every caller would then have to build and space its own button. A failed load is the case where the next step is usually obvious, so the screen itself should be able to offer it.

The awkward part is the signature. addInfo is the last parameter and a function type, so callers may pass it as a trailing lambda, or positionally as the second argument. If I append a new callback after it, a trailing lambda silently binds to the callback instead. If I insert something before it, positional calls break. So I keep the two-parameter function exactly as declared and add an overload with two required parameters, retryText and onRetry, placed before addInfo. Since both are required, a call with only a throwable, or a throwable and a block, can only resolve to the old form. That form delegates with a null label and an empty action, so there is still one layout.

I take the label from the caller instead of choosing a string here, because any wording or resource I picked would be a guess, and reload and try again suit different screens. Making it nullable also lets a caller use the new form and drop the button for a failure where retrying is pointless. The button comes from the same Material package as Text and uses the 12.dp top padding the message already has, so the spacing matches.

Take an IOException. Calling with just that exception shows its message and ends there, both now and afterwards, because retryText arrives as null and the condition skips the button. Calling the new form with "Try again" and a reload lambda shows the same message followed by a button with that label, and each tap runs the lambda once. A null throwable behaves the same way: the button depends only on the label, never on the error. The screen does not disable the button after a tap, so a caller that needs to ignore repeated taps has to leave the error state or guard its own reload.

A Compose test should pin down that the old form, with and without addInfo, shows no clickable button, that a label makes one appear and a click calls onRetry exactly once, and that a null label hides it while addInfo still appears. The taller stub could come closer to a large addInfo block on a short display, which is worth checking by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,25 @@
 
 @Composable
 fun ErrorStateListScreen(throwable: Throwable?, addInfo: (@Composable () -> Unit)? = null) {
+    ErrorStateListScreen(
+        throwable = throwable,
+        retryText = null,
+        onRetry = {},
+        addInfo = addInfo
+    )
+}
+
+/*
+ * Same screen with a retry button under the message. The button is labelled with retryText and
+ * calls onRetry on every click. A null retryText leaves the button out.
+ */
+@Composable
+fun ErrorStateListScreen(
+    throwable: Throwable?,
+    retryText: String?,
+    onRetry: () -> Unit,
+    addInfo: (@Composable () -> Unit)? = null
+) {
     // The Context is read during composition, because stubMessage needs it to build the text.
     val context = LocalContext.current
     Box(
@@ -60,6 +80,15 @@
                 style = textStyle(),
                 textAlign = TextAlign.Center,
             )
+            // Depends only on the label, so a null throwable can be retried as well.
+            if (retryText != null) {
+                Button(
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = onRetry
+                ) {
+                    Text(text = retryText)
+                }
+            }
         }
     }
 }
